The part of the start-up check that prints the main screen is harder to read than it needs to be. It asks the activity for its action bar three times on every pass of the tab loop and spells out the full package of the tab type inline. It repeats the same visible-or-not test for two views, and walks both lists by index with an explicit cast on every item. The printed report should stay exactly as it is: the same lines, the same order and the same markers. The code that builds it should read as plainly as the report itself.

The report section of `start()` builds a `StringBuilder` in four steps: the tabs, the login link, the category panel with its entries, and the books. Each step uses an older, noisier form than it needs. The tab loop calls `main.getSupportActionBar()` in its condition, again to fetch the tab, and a third time inside the comparison with `getSelectedTab()`. So one tab costs three lookups of the same object. The tab type is written as `com.actionbarsherlock.app.ActionBar.Tab` in the middle of the method, because nothing imports `ActionBar`.

The two visibility lines each cast or fetch a view and compare `getVisibility()` with `View.VISIBLE` in a ternary that picks between two words. The login link is cast to `TextView` only to call `getVisibility()`, which `View` already has. The two list sections each pull a `ListAdapter` into a local variable, run an index loop up to `getCount()`, and cast `getItem(i)` by hand. The real content, the names being printed, sits at the end of long lines behind that machinery.

My plan is to replace each of these with the clearer form the code is reaching for. I import `ActionBar` once. I fetch the bar into a local `bar`, and fetch its selected tab once into `selected` before the loop. The loop then compares `tab == selected`. The tab loop stays index-based, because the Sherlock action bar only offers `getTabCount()` and `getTabAt(i)` and no collection of tabs to iterate.

For the visibility text I add a small private helper, `visibility(View, String, String)`, that returns the first word when the view is `View.VISIBLE` and the second otherwise. Both call sites then read as `visibility(categories, "open", "closed")` and `visibility(main.findViewById(R.id.txtLogin), "shown", "hidden")`. The `TextView` cast and its import are no longer needed, so I drop them. For the lists I add `itemsOf(ListView, Class<T>)`. It copies the adapter's items in order into a list, converting each with `type.cast`. Both sections become plain for-each loops over typed items.

I also considered a raw unchecked cast inside a generic helper, without a class argument. That would hide the type check behind a compiler warning. Passing `BookCategoryInfo.class` or `BookInfo.class` keeps the check explicit at the call site. A wrong item type still fails at once with a `ClassCastException`, as the hand-written casts do today. I also considered a stream over an index range. That needs more imports and is less direct than a short loop in one helper, and the file otherwise sticks to simple loops.

The output has to stay byte for byte the same, so I check the examples. Take two tabs, "A" and "B", with "B" selected. Today the loop prints " [A] [B *]". With `selected` cached before the loop, `tab == selected` is false for "A" and true for "B", so it prints " [A] [B *]" again. Take a category panel that is `View.GONE`. Today the ternary gives "closed". The helper sees a value other than `View.VISIBLE` and also gives "closed". `View.INVISIBLE` falls into the same branch as before. A book list whose adapter holds one `BookInfo` with name "X" and author "Y" prints "\n  X - Y" both before and after, because `itemsOf` keeps the adapter's order and the append chain is unchanged.

There are a few edge cases. With no tabs at all, the old loop never called `getSelectedTab()`. Now it is called once beforehand, and a null result is harmless because it is only compared by identity. Calling it earlier has no side effect on the report, since nothing between that call and the loop touches the action bar. An empty adapter gives an empty list and no lines, as the old `for` loop did. The adapters are known to be non-null at this point, because `waitFor` has already required both `getAdapter()` results to exist. Keeping `getAdapter()` inside the helper therefore keeps the same behaviour. The helper reads the adapter when it is called, which is the same moment the old code read it into `c` and `b`.

The polling loop for `LoadingActivity`, the fixed pause, and the bitmap drawing are outside this purpose, and I leave them untouched. This class is a runner that asserts nothing, so no check is loosened. Its value is the printed report and the picture, and neither changes.

To pin this down, a run against the stand-in server should print the same "== MainActivity ==" block as today, line for line: the same tab order and " *]" marker, the same "shown"/"hidden" and "open"/"closed" words, the same category names, and the same "name - author" lines. The picture should still be written to target/screen-main.png. A careful reviewer could also feed the helper a view in each of the three visibility states and an adapter holding a wrong item type. That confirms the words and the failure stay as they were.

@@ -15,11 +15,14 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.vsoft.khosachnoi.objects.BookCategoryInfo;
 import android.vsoft.khosachnoi.objects.BookInfo;
 
+import com.actionbarsherlock.app.ActionBar;
+
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,22 +59,21 @@
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		ActionBar bar = main.getSupportActionBar();
+		ActionBar.Tab selected = bar.getSelectedTab();
 		StringBuilder out = new StringBuilder("\n== MainActivity ==\nTabs:");
-		for (int i = 0; i < main.getSupportActionBar().getTabCount(); i++) {
-			com.actionbarsherlock.app.ActionBar.Tab tab = main.getSupportActionBar().getTabAt(i);
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			ActionBar.Tab tab = bar.getTabAt(i);
 			// The selected tab is marked with " *]", every other tab with "]".
-			out.append(" [").append(tab.getText()).append(tab == main.getSupportActionBar().getSelectedTab() ? " *]" : "]");
+			out.append(" [").append(tab.getText()).append(tab == selected ? " *]" : "]");
 		}
-		out.append("\nLogin link: ").append(((TextView) main.findViewById(R.id.txtLogin)).getVisibility() == View.VISIBLE ? "shown" : "hidden");
-		out.append("\nCategories (panel ").append(categories.getVisibility() == View.VISIBLE ? "open" : "closed").append("):");
-		ListAdapter c = categories.getAdapter();
-		for (int i = 0; i < c.getCount(); i++) {
-			out.append("\n  ").append(((BookCategoryInfo) c.getItem(i)).getCategoryName());
+		out.append("\nLogin link: ").append(visibility(main.findViewById(R.id.txtLogin), "shown", "hidden"));
+		out.append("\nCategories (panel ").append(visibility(categories, "open", "closed")).append("):");
+		for (BookCategoryInfo category : itemsOf(categories, BookCategoryInfo.class)) {
+			out.append("\n  ").append(category.getCategoryName());
 		}
 		out.append("\nBooks:");
-		ListAdapter b = books.getAdapter();
-		for (int i = 0; i < b.getCount(); i++) {
-			BookInfo item = (BookInfo) b.getItem(i);
+		for (BookInfo item : itemsOf(books, BookInfo.class)) {
 			out.append("\n  ").append(item.getBookName()).append(" - ").append(item.getAuthor());
 		}
 		System.out.println(out);
@@ -86,4 +88,19 @@
 		}
 		System.out.println("Picture of the screen: target/screen-main.png");
 	}
+
+	/** Returns {@code shown} when the view is visible and {@code hidden} otherwise (invisible or gone). */
+	private static String visibility(View view, String shown, String hidden) {
+		return view.getVisibility() == View.VISIBLE ? shown : hidden;
+	}
+
+	/** Returns the items of the list's adapter in order, each checked against {@code type}. */
+	private static <T> List<T> itemsOf(ListView list, Class<T> type) {
+		ListAdapter adapter = list.getAdapter();
+		List<T> items = new ArrayList<>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(type.cast(adapter.getItem(i)));
+		}
+		return items;
+	}
 }
